`ErrorMapper` gives each HTTP status one fixed exception, but an endpoint can give a status its own meaning, such as a 404 that only says nothing exists yet. Code calling such an endpoint must inspect the mapped exception afterwards, and for a 409 the parsed error body has already been dropped.

Let a caller choose, for a single mapping, which exception certain status codes produce. The choice should also apply to HTTP errors wrapped in cancellations, and the caller should be able to read the error body itself. Statuses it does not mention, and existing calls, must behave as they do now.

`mapException` takes only a `Throwable` today, so the status code alone decides which exception an `HttpException` turns into. That suits most requests, but it leaves no room for an endpoint where a status has a particular meaning. A 404 is the obvious case: it falls into the `402..499` branch and becomes an `HttpClientErrorException` carrying 404, even where the caller would call it an empty result.

A caller can work around this in two ways, and both are awkward. It can check the raw throwable before mapping, but then it misses an `HttpException` that is the cause of a `CancellationException`, unless it repeats the unwrapping that `mapException` already does. Or it can inspect the result after mapping, which is too late for a 409: `HttpConflictException` receives only the throwable, while the error body has already gone through `toErrorResponse`. That call probably consumes the body, so a second read may find nothing. The right moment for the caller's choice is therefore inside the mapper, after unwrapping and before parsing.

I want the choice to belong to the call and not to the `ErrorMapper` instance. `CommonDependencies` carries a single `errorMapper`, so a constructor setting would probably spread one endpoint's meaning of 404 to unrelated requests. Construction with a single argument also stays exactly as it is, which matters because the bindings and many tests build the mapper that way.

For the shape of the choice I take a map from status code to a function that receives the `HttpException` and returns a `Throwable`. A single function that may return null to decline looks shorter, but it has a trap: it could read the error body, decline, and leave the standard mapping with nothing to parse. With a map, the decision rests on the code alone, and once a code is found there is no way back to the standard branches. The function gets the `HttpException` itself and not the parsed response, so it can parse a body whose format differs from the usual one.

The existing one-argument `mapException` stays and calls the new overload with an empty map. I prefer that to a default value on the existing function, because the one-argument signature remains a real method and references to it by arity keep resolving. With an empty map the lookup always yields null, so every `HttpException` continues to the same parsing and the same `when` as before.

Take an `HttpException` with code 404, mapped by a caller that supplies a function for 404 returning its own `NothingFoundException`. The present code has no place for that function and returns `HttpClientErrorException` with 404. With the lookup in place, `statusExceptions[404]` is found, the function runs, and its `NothingFoundException` comes back directly. If the same caller meets a 409, the lookup finds nothing and the result is still `HttpConflictException(throwable)`.

Now wrap that 404 in a `CancellationException`. The cancellation branch finds a non-null cause and recurses, so the map has to travel with the recursive call. If I forgot that, a bare 404 would give the caller's exception while a cancelled one would silently give `HttpClientErrorException`, which would be hard to spot. A cancellation without a cause is still returned as it is, and the map plays no part there.

A few edges need a clear rule. What the supplied function returns is handed back without being mapped again, even if it is itself a cancellation, because the caller has already made the decision. If the function throws, that exception propagates, and I see no reason to hide it. I do not restrict the keys either, since a code that never occurs is simply never looked up successfully. The comments on the 4xx range and on 409 need a small addition, because 404 no longer always becomes `HttpClientErrorException`, and a caller that wants the 409 body now has a way to get it.

Tests should pin down four things. A supplied 404 function determines the result, both for a bare `HttpException` and for one nested inside two cancellations. A supplied 409 function can read the full error body text, which proves that the lookup comes before parsing. A status missing from the map gives the same exception type as the one-argument call. Finally, a cancellation without a cause comes back as the same instance even when a map is passed.

@@ -1,6 +1,7 @@
 /*
  * Converts raw failures into the app's exception types. Cancellations are unwrapped to their
  * cause, and Retrofit HTTP errors are mapped by status code with the parsed error body attached.
+ * For a single call, the caller can replace the exception that chosen status codes produce.
  * Anything else is returned unchanged.
  */
 package auth.errors
@@ -22,19 +23,50 @@
  */
 class ErrorMapper(val moshi: j0) {
 
-    fun mapException(throwable: Throwable): Throwable {
+    /**
+     * Maps [throwable] with the standard exception for every HTTP status.
+     */
+    fun mapException(throwable: Throwable): Throwable = mapException(throwable, emptyMap())
+
+    /**
+     * Maps [throwable], letting the caller choose the exception for some HTTP status codes.
+     *
+     * An endpoint that gives a status its own meaning can say so for a single call:
+     *
+     *     errorMapper.mapException(
+     *         throwable,
+     *         mapOf(404 to { error: HttpException -> NothingFoundException(error) })
+     *     )
+     *
+     * @param statusExceptions functions that create the exception, keyed by HTTP status code.
+     * A status found here skips the standard mapping, and what its function returns is handed
+     * back unchanged. A status that is not found keeps its standard exception.
+     * The function may read the error body, which this mapper has not parsed at that point.
+     */
+    fun mapException(
+        throwable: Throwable,
+        statusExceptions: Map<Int, (HttpException) -> Throwable>
+    ): Throwable {
         when (throwable) {
             is CancellationException -> {
                 // Recurses through nested cancellation causes; a cancellation without a cause is
                 // returned as is.
                 val cause = throwable.cause
                 if (cause != null) {
-                    return mapException(cause)
+                    // The caller's choices go along, so a wrapped HTTP error is mapped like a
+                    // bare one.
+                    return mapException(cause, statusExceptions)
                 }
                 return throwable
             }
             is HttpException -> {
                 val code = throwable.code()
+                // Looked up before the error body is parsed, so that the caller's function can
+                // still read the body itself.
+                val createException = statusExceptions[code]
+                if (createException != null) {
+                    return createException(throwable)
+                }
                 // A missing response or error body leaves errorResponse null, and the mapped
                 // exception receives null.
                 val errorResponse = throwable.response()?.errorBody()?.let {
@@ -52,7 +84,8 @@
                     403 -> {
                         HttpForbiddenException(throwable, errorResponse)
                     }
-                    // No parsed error body is passed here.
+                    // No parsed error body is passed here. A caller that needs the body can
+                    // supply its own exception for 409.
                     409 -> {
                         HttpConflictException(throwable)
                     }
@@ -64,7 +97,8 @@
                     }
                     in 402..499 -> {
                         // Reached for the remaining 4xx codes; for example, 404 becomes
-                        // HttpClientErrorException carrying 404.
+                        // HttpClientErrorException carrying 404, unless the caller supplied its
+                        // own exception for it.
                         HttpClientErrorException(throwable, throwable.code(), errorResponse)
                     }
                     in 502..999 -> {
